The picker's settle animation does not always come to rest on an item boundary. When the offset handed to it spans more than one item, it computes the target as if the offset were under one item, so it slides back to the first neighbour instead of the nearest boundary. When the item height is fractional, the target is truncated toward zero, so the wheel stops up to a pixel short. The settle should always land on the nearest boundary, rounded to the nearest whole pixel, with the existing "more than half goes forward" rule unchanged.

On its first run, the task turns the starting `distance` into `remaining`, the number of pixels it will move `totalScrollY` before it stops. The item height is `picker.lineSpacingMultiplier * picker.maxTextHeight`. For a negative distance past half an item, it aims at `-itemHeight - distance`. For a positive distance past half, it aims at `itemHeight - distance`. Otherwise it aims at `-distance`. Both past-half branches cast the float result to int.

That logic has two flaws. First, it assumes `|distance|` is below one item height. The only reference points it knows are 0 and ±itemHeight. With an item height of 100 and a distance of 250, the positive branch gives `100 - 250 = -150`, so the wheel ends at 100. The nearest boundary is 200, and the half rule applied to the leftover 50 says it should end there. With 270 the result is again 100, when 300 is correct. The file's header comment promises the nearest boundary, and these lines do not deliver it. The caller passes an `offset` it computes itself. It probably keeps that within one item, but nothing here requires it, and the task should not depend on it.

Second, the `(int)` cast truncates toward zero. It does not round. Line spacing multipliers such as 1.4 or 1.6 make the item height fractional. With a height of 46.6 and a distance of 40, the exact remaining distance is 6.6. Truncation gives 6, so the wheel stops at 46 instead of 47, the whole pixel closest to the boundary. On the negative side, -16.6 becomes -16 instead of -17. The error is at most one pixel per settle, but it shows up as text sitting slightly off the divider lines.

I will move the target computation into a small private method that the first run calls. The method first reduces the distance to the part within one item, `distance % itemHeight`. Java's float remainder keeps the sign of the dividend, so a negative distance gives a negative leftover. That lets the existing two-sided half test work unchanged on the leftover. The whole items cancel out: `distance + target` equals `(distance - offset) + (offset + target)`, and `offset + target` is 0 or ±itemHeight. So the target relative to the leftover is also the correct remaining distance for the full input. At the end I take `Math.round(target)` instead of a cast, so the end position is the whole pixel nearest the boundary.

I considered keeping the inline nested ifs and only swapping `(int)` for `Math.round`. That would fix the pixel error but not the multi-item case. Adding the modulo inside both branches would double the duplicated `lineSpacingMultiplier * maxTextHeight` expressions, which already appear four times. Computing the height once in a named local makes the two-sided rule easier to read. I also considered clamping distance to ±itemHeight, but clamping picks the wrong boundary for 250, so it is not an option.

Edge cases. If the item height is zero, for example before any text has been measured, the modulo would produce NaN. The old code in that state always produced `-distance`: with a zero height, both half tests pass for any nonzero distance, and both branches reduce to `-distance`. I keep exactly that by returning `-distance` early when `itemHeight <= 0`. Exactly half an item still goes back, because the comparison stays strict. A distance of 0 still gives 0, and the task then finishes on the next check, as before. Within one item, the leftover equals the distance exactly, since an int of screen size is exact in a float. So behaviour there changes only where rounding differs from truncation. The ease-out steps, the at-least-one-pixel step, the `1000` and `3000` messages and the timer cancel all stay as they are.

Worked through, with a height of 100 and a distance of -70: the leftover is -70, which is past -50, so the target is -30 and the wheel ends at -100, the same as today. With a distance of 250: today it ends at 100; now the leftover of 50 is not past half, so the target is -50 and it ends at 200. With a height of 46.6 and a distance of 40: today the remaining distance is 6 and it ends at 46; now it is 7 and it ends at 47.

Besides the code, the header comment and the field comment on `distance` should say that the offset may span several items and that the target is rounded, since both now describe the behaviour. The `Integer.MAX_VALUE` sentinel still works. No realistic rounded target reaches it, so the first-run check stays valid.

A test should build a picker stub with a known `lineSpacingMultiplier` and `maxTextHeight`, run the task synchronously until it reports 3000, and assert the final `totalScrollY` shift. It should cover -70 and 70 at height 100, the exact half case of 50, the multi-item cases 250, 270 and -250, the fractional height 46.6 with 40 and -40, and a zero height to confirm the plain return to 0.

@@ -1,6 +1,8 @@
 /*
  * Timer task that settles a PickerView onto an item after scrolling, easing totalScrollY toward
- * the nearest item boundary. Each run moves a tenth of the remaining distance, at least one pixel,
+ * the nearest item boundary. The starting offset may span several items; only the part within one
+ * item decides whether to go forward or back, and the target is rounded to the nearest whole
+ * pixel. Each run moves a tenth of the remaining distance, at least one pixel,
  * and posts 1000 to the picker's handler. Once nothing remains, it cancels the timer and posts
  * 3000.
  */
@@ -15,7 +17,7 @@
 final class SnapScrollTask extends TimerTask {
     final PickerView picker;
     /**
-     * 滚动的起始距离
+     * 滚动的起始距离，可能超过一个项高度
      */
     final int distance;
     /**
@@ -47,20 +49,7 @@
     public final void run() {
         // 第一次执行
         if (remaining == Integer.MAX_VALUE) {
-            // 偏移超过项高度一半则滚到下一项，否则滚回当前项
-            if (distance < 0) {
-                if (-distance > picker.lineSpacingMultiplier * picker.maxTextHeight / 2) {
-                    remaining = (int)(-picker.lineSpacingMultiplier * picker.maxTextHeight - distance);
-                } else {
-                    remaining = -distance;
-                }
-            } else {
-                if (distance > picker.lineSpacingMultiplier * picker.maxTextHeight / 2) {
-                    remaining = (int)(picker.lineSpacingMultiplier * picker.maxTextHeight - distance);
-                } else {
-                    remaining = -distance;
-                }
-            }
+            remaining = computeRemaining();
         }
         // 为避免出现在小数部分长时间循环情况
         step = (int)(remaining * 0.1f);
@@ -82,4 +71,32 @@
             remaining -= step;
         }
     }
+
+    /**
+     * 计算到最近项边界的剩余距离：偏移超过项高度一半则滚到下一项，否则滚回当前项
+     */
+    private int computeRemaining() {
+        float itemHeight = picker.lineSpacingMultiplier * picker.maxTextHeight;
+        if (itemHeight <= 0) {
+            return -distance;
+        }
+        // 偏移可能超过一个项高度，只取不足一项的部分判断方向，整项部分本身已在边界上
+        float offset = distance % itemHeight;
+        float target;
+        if (offset < 0) {
+            if (-offset > itemHeight / 2) {
+                target = -itemHeight - offset;
+            } else {
+                target = -offset;
+            }
+        } else {
+            if (offset > itemHeight / 2) {
+                target = itemHeight - offset;
+            } else {
+                target = -offset;
+            }
+        }
+        // 四舍五入而不是截断，避免停在离边界差一像素的位置
+        return Math.round(target);
+    }
 }
